In the teacher row, selectItem always scrolls toward the item after the new selection. When the chosen item is cut off at the start of the row, or lies before everything on screen, that following item can already be in view or come into view first, so scrolling stops while the selected teacher is still clipped or hidden. Selecting an item should bring it fully into view from either direction, with a neighbouring choice beside it where one exists. The scroll should also never aim past the last item. Selections further along the row should scroll as they do now.

When the selection changes, selectItem stores the new position, notifies the old and new rows, and asks the layout manager to smooth scroll to selectedPosition + 1. The comment above that call gives the intent, which is to keep the next choice in view. That works when the user moves toward the end of the row, because bringing the following item in from the far edge also brings in the selected one. The call uses the same + 1 whatever is on screen, and this is the cause of the problem.

A smooth scroll in a LinearLayoutManager ends once its target is fully visible. Suppose item 4 is partly cut off at the start of the row while items 5 and 6 are fully visible, and the user taps item 4. The present code targets 5, which is already in view, so nothing moves and the item just chosen stays clipped. A longer jump back is worse. If item 9 is the first fully visible one and selectItem(2) is called, the target is 3. The row travels back until 3 sits at the start edge and stops there, with the selected item 2 still off screen.

The obvious first idea is to compare the new position with the old one and scroll to the previous item when the selection moves backward. I reject it because the user can drag the row without selecting anything. With item 0 selected and the row dragged so that item 4 is clipped at the start, tapping 4 is a forward move by position, and the target would still be 5. What matters is where the selected item sits relative to the viewport, so the decision has to come from the layout manager.

I therefore ask the layout manager for its first completely visible position. If the selected position is lower than that, the item is clipped or hidden at the start, and the scroll targets the item before it. Otherwise the target remains the item after it, as today. In the first example 4 is less than 5, so the target becomes 3 and item 4 comes in fully behind it. In the second, 2 is less than 9, so the target becomes 1, and item 2 follows it into view. Targeting the selected position itself would also uncover it, but it would leave the earlier choice hidden, whereas the existing comment wants a next choice to stay reachable.

The comparison is strict on purpose. When the selected item is itself the first fully visible one, it needs no help, and the target stays at the following position exactly as before. Selecting item 7 while 5 is the first fully visible item gives 8 both before and after the change, provided item 8 exists.

Both ends of the row need care once the target can go either way. Selecting a clipped item 0 would give -1, which RecyclerView rejects as a scroll target, so the result has a floor of 0. At the other end, choosing the last of ten items, position 9, asks for position 10 today, which does not exist; capping at itemCount - 1 gives 9. I apply the floor after the cap, because an empty adapter would otherwise produce -1 from the cap itself.

The row is probably laid out by a LinearLayoutManager, but nothing in selectItem guarantees it, so I use a safe cast. With another layout manager, or when no item is completely visible, the first visible position is NO_POSITION, and any valid position then takes the following-item path used now. The return value, the two notifyItemChanged calls and the skip when getRecyclerView() gives null all stay as they are. AiVideoChatFragment creates the adapter with only its activity, and that constructor call is unaffected.

A test should attach the adapter to a RecyclerView with a horizontal LinearLayoutManager and check the final positions after scrolling settles. The useful cases are a clipped item at the start, a jump back to an item far off screen, a clipped item 0, the last item, and a forward selection that still reveals the item after it. The drag case, where the new position is higher than the old one yet clipped at the start, deserves its own check, since a fix based on the old position would miss it.

@@ -2,12 +2,15 @@
  * Binds a horizontal row of video-teacher thumbnails with a single selection. Each bind sizes the
  * item, sets its portrait image and shows either the default or the checked frame by comparing its
  * position with selectedPosition. selectItem moves that selection, rebinds the old and new rows
- * and scrolls toward the new one.
+ * and scrolls until the new one is in view together with a neighbour. The neighbour is the item
+ * before the selection when the selection is cut off or hidden at the start of the row, and the
+ * item after it otherwise.
  */
 package app.ui.support
 
 import android.app.Activity
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.app.frame.utils.DensityUtils
 import app.core.ui.databinding.DualLabelBinding
@@ -56,11 +59,14 @@
             selectedPosition = position
             notifyItemChanged(oldPosition)
             notifyItemChanged(selectedPosition)
-            // Scrolls to the item after the selection so the next choice stays in view. This is
-            // skipped when no RecyclerView is returned.
+            // Scrolls to a neighbour of the selection so that both the selected item and the next
+            // choice are in view. This is skipped when no RecyclerView is returned.
             getRecyclerView()?.let { recyclerView ->
-                recyclerView.layoutManager!!.smoothScrollToPosition(
-                    recyclerView, RecyclerView.State(), selectedPosition + 1
+                val layoutManager = recyclerView.layoutManager!!
+                layoutManager.smoothScrollToPosition(
+                    recyclerView,
+                    RecyclerView.State(),
+                    findScrollTarget(layoutManager, selectedPosition)
                 )
             }
             // Returns true when the selection changed. Reselecting the current position returns
@@ -69,4 +75,21 @@
         }
         return false
     }
+
+    /**
+     * Picks the position to scroll to after [position] has been selected. A smooth scroll stops as
+     * soon as its target is fully visible, so the target has to lie beyond the selected item as
+     * seen from the items on screen. Otherwise the selected item could stay clipped or hidden.
+     */
+    private fun findScrollTarget(layoutManager: RecyclerView.LayoutManager, position: Int): Int {
+        // NO_POSITION is lower than every valid position, so the item after the selection is used
+        // when the first fully visible item is unknown.
+        val firstVisible = (layoutManager as? LinearLayoutManager)
+            ?.findFirstCompletelyVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        val neighbour = if (position < firstVisible) position - 1 else position + 1
+        // The first and last items have only one neighbour. The lower bound comes last so that an
+        // empty list does not give a negative target.
+        return neighbour.coerceAtMost(layoutManager.itemCount - 1).coerceAtLeast(0)
+    }
 }
